A recorded text annotation remembers the font it was written in, but replaying it ignores that font. When the action is executed, the label is put back with its position, size, limits and text, yet it is drawn in whatever font the text area has at that moment. If the font has changed since the text was typed, the restored annotation looks different from the original and may not fit the size that was recorded for it. Replaying should bring back the recorded font as well. Actions that never recorded a font should behave exactly as they do now.

The action keeps several pieces of state: the text area, the max width and height, a dimension, a font and the text. The execute method takes all of them except one and pushes them back onto the SelfResizeTextArea. It sets the location from the draw start, the size from dimension, both max limits and the text. It then shows the component, gives it an empty one-pixel border and disables it. The font field is filled through setFont and can be read through getFont, but execute never reads it. So the one part of the recorded state that decides how the text looks is dropped on replay.

This matters more than it first seems. The code that records the action stores the text area's current font next to a dimension built from a width and a height. Those numbers were almost certainly measured while the text was shown in that font. The class name SelfResizeTextArea suggests the component sizes itself to its contents. If execute sets the text while a different font is active, the text is laid out against a box that was sized for other glyphs. A larger current font would probably clip or wrap the text. A smaller one would leave empty space. Either way the restored label no longer looks like what the user typed.

I want execute to put the recorded font back. It has to happen at the right point. It should come before the size is set and before the text is set. A font change on a Swing component usually triggers a relayout, and a self-resizing area may react to it by changing its own size. If the font went on last, any such reaction would override the recorded dimension. If it goes on first, the explicit setSize and the later setText both run against the correct font, and the stored dimension stays authoritative. I add a comment in execute saying this, because the order is easy to break later.

I put the restoration in a small private helper, restoreFont, instead of inlining it. There are two cases to handle, so it is more than one setter call. execute already reads as a flat list of assignments to the text area, and one named call keeps it that way.

The first case is a null font. The no-argument constructor leaves every field null or 0. The id-based constructor does not set a font either, so an action built that way and never given one carries null. Calling setFont(null) on a Swing component does not leave the font alone. It makes the component fall back to its parent's font, which is a visible change. That would break the rule that actions which never recorded a font behave as they do today. So when getFont returns null, the helper returns without touching the text area, and the area keeps its current font just as it does under the present lines.

The second case is a recorded font that equals the text area's current font. Here the helper skips the call. In normal replay this is probably the common case, because the action and the text area are paired through setTextArea and the font was read from that same area. Skipping the redundant setFont avoids a needless property change and revalidation. Font defines equals by name, style and size, so the comparison is meaningful and not just a reference check. The component's getFont is already used by the code that fills the action, so calling it here is nothing new.

I also considered changing setFont on the action to push the font straight to the text area. That would be wrong. The action is a record that gets replayed. Setting a field must not have side effects on a live component, and the text area may not even be assigned yet when setFont is called. The only place where the action acts on the component is execute, so restoration belongs there.

Beyond execute, several comments need updating so the class describes itself honestly. The header comment says execute puts the recorded state back as a fixed label. It now also says this includes the font. The font field gets a short comment saying it is applied in execute and that null means the text area keeps its font. The dimension field's comment notes that the size was measured in the recorded font. getFont and setFont get brief comments to match. The existing comment about the dimension needing to be non-null and the max limits being 0 if never set stays true and stays where it is.

Here is an example. Suppose the action recorded a 24-point bold Dialog font, and the shared text area currently uses a 12-point plain font. Under the present lines, execute sets the location, the recorded size and the text, and the text shows at 12 points plain inside a box sized for 24-point bold. Under the new lines, restoreFont sees that the two fonts differ and sets the 24-point bold font first. setSize then applies the recorded width and height, and setText lays the text out in the font it was measured with. In a second example the recorded font is null. Both the present and the new code leave the 12-point plain font in place, and every other call in execute runs as before.

Callers see only one difference. After execute, the text area's font equals the action's font whenever that font is non-null. The location, size, limits, text, visibility, border and enabled state are set exactly as now, in the same order. The null-dimension and null-text-area failures are unchanged, because restoreFont reads from the text area only after the text area has already been dereferenced by setLocation. The public getters and setters keep their names and signatures.

A test should pin down three things. An action with a recorded font different from the text area's font must leave that font on the area after execute. An action with a null font must leave the area's existing font untouched, rather than reset to a parent font. And the size after execute must still equal the recorded dimension when the font changes, which shows the font goes on before setSize.

@@ -1,6 +1,7 @@
 /*
  * Holds the recorded state of one text annotation and, in execute, puts that state back on its
- * SelfResizeTextArea as a fixed label at the drawing start point.
+ * SelfResizeTextArea as a fixed label at the drawing start point, in the font the text was
+ * written in whenever that font was recorded.
  */
 package com.soldalor.screenshot;
 
@@ -22,8 +23,16 @@
 
     private int maxHeight;
 
+    /**
+     * Size of the text area when the action was recorded, measured while the recorded font was in
+     * use.
+     */
     private Dimension dimension;
 
+    /**
+     * Font the text was written in. It is put back on the text area in execute; when it is null
+     * the text area keeps whatever font it has at that moment.
+     */
     private Font font;
 
     private String text;
@@ -55,10 +64,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns the recorded font, or null if none was recorded.
+     */
     public Font getFont() {
         return font;
     }
 
+    /**
+     * Records the font to restore in execute. Passing null means the text area's font is left as it
+     * is on replay.
+     */
     public void setFont(Font font) {
         this.font = font;
     }
@@ -92,6 +108,9 @@
         Point drawStart = getDrawStart();
         SelfResizeTextArea textArea = getTextArea();
         textArea.setLocation(drawStart);
+        // The font goes back first, so the stored dimension and the text are laid out in the font
+        // they were measured with, and the explicit size below wins over any resize the font causes.
+        restoreFont(textArea);
         // Size comes from the stored dimension, which must not be null; the max limits follow from
         // maxWidth and maxHeight, which are 0 if never set.
         textArea.setSize(dimension.width, dimension.height);
@@ -104,4 +123,19 @@
         // Disabled last, so the restored text stays shown but the component takes no user input.
         textArea.setEnabled(false);
     }
+
+    /**
+     * Puts the recorded font back on the text area. A null font means none was recorded, so the
+     * text area keeps the font it has now instead of falling back to its parent's font. An equal
+     * font is not set again, to spare the text area a needless relayout.
+     */
+    private void restoreFont(SelfResizeTextArea textArea) {
+        Font recordedFont = getFont();
+        if (recordedFont == null) {
+            return;
+        }
+        if (!recordedFont.equals(textArea.getFont())) {
+            textArea.setFont(recordedFont);
+        }
+    }
 }
